The level screen loses the user's place. Every time level data arrives, the pager goes back to the level marked as selected, no matter which page the user has browsed to in the meantime. A second delivery of the data or a recreation of the activity, such as a rotation, therefore throws away the browsing. The user should stay on the page they had browsed to in both cases. If they have not moved away from the selected level, or their page no longer exists, the screen should open as it does today. The result returned to callers must not change.

The observer on `levelLiveData` treats every delivery as if the screen had just opened. It fills the two description texts, installs a fresh `KetLevelAdapter`, computes `selectPosition` from `selectedLevel` and passes that position to `scrollToPage`. Nothing in this path asks where the pager is at that moment, and `onPageScrolled`, the one callback that could tell, has an empty body.

There are two ways to get a repeated delivery. The first is a new post while the screen is open. The second is recreation: the view model comes from `ViewModelProvider`, which keeps the same instance across configuration changes, so the new activity subscribes to `LiveData` that already holds a value and receives it at once. `initView` then calls `loadLevel` again, which probably posts once more. After a rotation I therefore have to expect two deliveries in a row, and each of them sends the pager to the selected level.

Take six levels with the selected one at position 1, and a user who has browsed to position 4. Today a second delivery of the same data computes `selectPosition` as 1 and calls `scrollToPage` with 1, so the user is moved back three pages. With the new code, the scroll reports have recorded 4, `open` receives a page count of 6 and a `selectPosition` of 1, and it returns 4. If the activity is recreated instead, 4 travels through the saved state and `open` returns 4 for both deliveries.

The simplest idea is to scroll only on the first delivery. That does not work, because a new adapter is installed each time and the pager probably starts from its first page again. It also does nothing for recreation, where the first delivery in the new activity is exactly the one that loses the place. Keeping the page in the view model would survive a rotation but not the death of the process, and it would spread the feature over a second class. Saved instance state covers both kinds of recreation and stays within the activity.

I also do not want to hold on to a page too eagerly. If the user has never left the selected level and a later delivery marks a different level, the pager should follow the new mark, as it does now. So I only remember a page when it differs from the page of the selected level. Suppose the selected position is 1, the user has not moved, and the next delivery selects position 3. In that case `browsedPage` is still `NO_PAGE`, and `open` returns 3, the same value that goes to `scrollToPage` today.

The difficult part is telling browsing from the pager's own movement. Installing an adapter or scrolling to the start page can itself produce reports for page 0 and for the pages in between. If those counted as browsing, a delivery in the middle of that movement would pin the pager to a page that nobody chose. `LevelPageTracker` therefore keeps `pendingPage`, the page the pager is heading for, and ignores every report until one rounds to that page. If the user starts dragging from a start page that was never reported, the first small offsets still round to that page, so tracking begins without a special case.

Order matters in the observer for the same reason. I compute `selectPosition` and call `open` before `setAdapter`, so that the start page is decided and `pendingPage` is set before the adapter swap can cause any report. A callback from an earlier delivery may still be registered with the pager, which I would have to check. Because all callbacks feed the same tracker, a stale one is held back by `pendingPage` just like the current one.

`onPageScrolled` gives a position and an offset, and I round to the nearer page: an offset below 0.5 means `position`, anything else means `position + 1`. This assumes the usual pager convention, where the offset is the fraction scrolled towards the next page. `LevelViewPager` probably follows it, given the callback's signature, but that should be confirmed before merging.

When no level equals `selectedLevel`, `indexOfFirst` gives -1 and that value goes to `scrollToPage` unchanged. I keep that when there is no browsed page, since the request is not about it. For tracking, however, -1 is treated as page 0, because a pager without a valid target most likely rests on its first page. Otherwise a report for page 0 would look like browsing, and a later delivery with a real selection could no longer move the pager.

A remembered page can also become invalid when a later list is shorter. With `browsedPage` at 4 and a new list of three levels, `open` finds 4 outside the range, forgets it and returns `selectPosition`. I store a position and not the level itself, so if a later list has the levels in a different order, the user keeps the position and not the level. That seems acceptable for a list of levels, and it keeps the saved state to a single integer.

The saved page has to be available before `initView` uses it. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before `super.onCreate`. That is safe because the tracker is a plain field and needs no views. `onSaveInstanceState` calls the superclass first and then writes the page. If the activity is destroyed before the pager has reached its start page, `browsedPage` still holds the earlier value, so two rotations in quick succession do not lose it.

For callers nothing changes. `SpecialFragment` starts this activity with a plain intent, and the handling in `onPageSelected` stays as it is, including the toast for a non-null `msg` and the extras `level` and `title`. One thing to check by hand is that scrolling to a browsed page does not trigger `onPageSelected`. It probably does not, because otherwise today's scroll to the selected level would already show a toast or close the screen on opening.

The tests should target the tracker, since its `open` and `onScrolled` work on plain numbers and need no activity. They should cover a browsed page surviving a second `open`, an unmoved pager following a new selection, reports before arrival being ignored, a shrunken list falling back to the selection, and -1 being returned when nothing is selected or browsed. A round trip through `save` and `restore` needs a real or simulated `Bundle`. A manual rotation on a page other than the selected one then confirms the wiring with `LevelViewPager`.

@@ -1,8 +1,10 @@
 /*
  * Shows the levels in a LevelViewPager and returns the chosen one to the caller. initView
  * subscribes to the view model's level data before calling loadLevel. When data is posted, it
- * fills the two description texts, installs a KetLevelAdapter and scrolls to the level marked as
- * selected. Choosing a page either shows a toast with that level's msg and stays, or finishes with
+ * fills the two description texts, installs a KetLevelAdapter and scrolls to the page the user had
+ * browsed to, or else to the level marked as selected. The browsed page survives repeated posts and
+ * recreation of the activity.
+ * Choosing a page either shows a toast with that level's msg and stays, or finishes with
  * RESULT_OK carrying the level and its title. Each page shows the pad or the phone image depending
  * on the device, plus a mark on the level flagged as selected.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,8 @@
 import com.dratavia.module.home.lesson.view.LevelViewPager
 
 class KetLevelActivity : BaseActivity<BaseViewModel>() {
+    private val pageTracker = LevelPageTracker()
+
     /**
      * initView casts viewModel to KetLevelViewModel, so this must return that type.
      * ViewModelProvider keeps the same instance across configuration changes.
@@ -40,21 +45,34 @@
         return obtainViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the page is known when initView subscribes.
+        pageTracker.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTracker.save(outState)
+    }
+
     override fun initView() {
         this.statusView(findViewById<View>(R.id.homeKetLevelStatusView))
         (viewModel as KetLevelViewModel).levelLiveData.observe(this, Observer { value ->
             findViewById<TextView>(R.id.homeKetLevelDes1).text = value.desc1
             findViewById<TextView>(R.id.homeKetLevelDes2).text = value.desc2
+            val selectedLevel = value.selectedLevel
+            // indexOfFirst gives -1 when no level equals selectedLevel. Without a browsed page, that
+            // value goes to scrollToPage as is.
+            val selectPosition = value.levelInfos.indexOfFirst { it.level == selectedLevel }
+            // Called before setAdapter, because the new adapter may make the pager report page 0.
+            val startPosition = pageTracker.open(value.levelInfos.size, selectPosition)
             findViewById<LevelViewPager>(R.id.homeKetLevelLVP).setAdapter(KetLevelAdapter(value.levelInfos))
-            val selectedLevel = value.selectedLevel
-            // indexOfFirst gives -1 when no level equals selectedLevel, and that value goes to
-            // scrollToPage as is.
-            val selectPosition = value.levelInfos.indexOfFirst { it.level == selectedLevel }
 
             // onPageSelected decides the result. A non-null msg on the chosen level only shows a
             // toast. Otherwise the level and title go back in the result Intent and the activity
             // closes.
-            findViewById<LevelViewPager>(R.id.homeKetLevelLVP).scrollToPage(selectPosition, object : LevelViewPager.OnLevelPageChangeCallback {
+            findViewById<LevelViewPager>(R.id.homeKetLevelLVP).scrollToPage(startPosition, object : LevelViewPager.OnLevelPageChangeCallback {
                 override fun onPageSelected(position: Int) {
                     val msg = value.levelInfos[position].levelInfo.msg
                     if (msg != null) {
@@ -67,6 +85,7 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float) {
+                    pageTracker.onScrolled(position, positionOffset)
                 }
 
             })
@@ -88,6 +107,53 @@
 
     override fun isFullscreen(): Boolean {
         return true
+    }
+
+    /**
+     * Remembers the page the user has browsed to, unless it is the page of the selected level.
+     * In that case there is nothing to keep, and a later post may move the pager.
+     */
+    class LevelPageTracker {
+        private var browsedPage = NO_PAGE
+        private var selectedPage = NO_PAGE
+        // The page the pager is heading for. Reports before it arrives there are not browsing.
+        private var pendingPage = NO_PAGE
+
+        fun restore(savedState: Bundle?) {
+            browsedPage = savedState?.getInt(KEY_BROWSED_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_BROWSED_PAGE, browsedPage)
+        }
+
+        /**
+         * Returns the position to scroll to: the browsed page if it still exists, otherwise
+         * selectPosition. A selectPosition of -1 is tracked as the first page.
+         */
+        fun open(pageCount: Int, selectPosition: Int): Int {
+            if (browsedPage !in 0 until pageCount) {
+                browsedPage = NO_PAGE
+            }
+            selectedPage = selectPosition.coerceAtLeast(0)
+            val startPosition = if (browsedPage == NO_PAGE) selectPosition else browsedPage
+            pendingPage = startPosition.coerceAtLeast(0)
+            return startPosition
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            val page = if (positionOffset < 0.5f) position else position + 1
+            if (pendingPage != NO_PAGE && page != pendingPage) {
+                return
+            }
+            pendingPage = NO_PAGE
+            browsedPage = if (page == selectedPage) NO_PAGE else page
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+            const val KEY_BROWSED_PAGE = "browsedPage"
+        }
     }
 
     class KetLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
